A caller holding one of these id-driven dependency providers cannot find out what kind of result it will give without invoking it. Whether the result is looked up, built anew each time, just Unit, or an exception is recorded only in comments, so the code cannot act on it. Let a caller ask an instance which of these applies to its id, without building, looking up or throwing anything. Cover every id, including those that have no result. What invoking returns or throws for each id, including the exception message, must stay as it is.

The class is driven entirely by a public int. The knowledge of what each number means lives in prose: a comment at the top of invoke says that ids 12, 13, 14, 15, 17 and 22 create new objects on every call, and that 3, 5, 8, 9, 18, 21, 24, 25 and 26 return Unit.INSTANCE. The comment on the id field says that 7, 10 and 16, negative ids and ids above 26 reach the IllegalStateException. All of that is useful to someone holding an instance, and none of it can be reached from code.

The only question a caller can put to an instance today is invoke itself, and that is a costly way to ask. For a building id it creates an object just to learn that it creates objects. For an id without a result it throws. A caller that wants to know whether it should keep the first result, or whether the id means anything at all, has to copy the numbers out of the comments.

So I want one question on the instance with four possible answers: the result is read from the lazy ModeDispatcher2 instance, it is built anew, it is Unit, or there is none. An enum fits that better than a set of booleans. Separate yes/no methods would let a reader wonder whether two of them can be true together, and each would carry its own list of ids. With getResultKind returning a ResultKind, every id has exactly one answer.

I am careful with the name and comment of the first group. It would be tempting to call it shared or singleton, but all this class does for id 4 or 6 is call a getter on the components. Whether that getter hands back the same object every time is decided elsewhere, and I would rather not promise it. LOOKUP says only where the value comes from. NEW_INSTANCE repeats what the present comment already claims, and I add a remark there that id 12 gives null when its provider is missing, because a caller choosing on the kind should not read it as a guarantee of an object.

The risk with any such method is a second list that drifts away from the first. For the Unit ids I can remove that risk altogether. Their nine cases in invoke are identical, each assigning Unit.INSTANCE and breaking, so invoke can ask getResultKind first and return Unit.INSTANCE when the answer is UNIT. The nine cases then have no purpose, and the list of Unit ids exists in one place only.

The same trick does not work for the other groups. The lookups and the constructions each have their own expression, so their cases have to stay in the switch, and a new id of either sort needs an entry in both places. I considered replacing the switch with a table of suppliers that also carry their kind, which would close that gap too, but it would rewrite every branch for a small question. I prefer to state the rule in the method's comment, including the exception for Unit.

Take id 8, which a caller passes today along with a tooltip. At present invoke reaches case 8, assigns Unit.INSTANCE and returns it. Afterwards getResultKind gives UNIT and invoke returns Unit.INSTANCE before it gets to the switch. The same holds for id 21, which another caller constructs. Both get the same object as before, and the constructor they use keeps its signature.

Take id 7 on the other side. Today invoke falls to the default branch and throws an IllegalStateException with the text "unbuilt kind 7", and that is the first moment the caller learns the id is useless. Afterwards getResultKind returns NONE quietly, while invoke still goes past the Unit check, finds no case and throws the same exception with the same text. Id 23 answers LOOKUP, and invoke still reads appScope.

The ends of the range need no bounds check. The default branch of getResultKind answers NONE, so -1 and 27 land there together with 7, 10 and 16. I do not validate in the constructor, although that would also expose a bad id early: it would make a construction that succeeds today start to throw, and this is meant to be a question and not a new rule.

Three comments have to follow. The class comment says that any id with no case throws, which becomes false once the Unit ids have no case of their own, so it should speak of every other id instead. The field comment describes the unused ids in terms of missing cases and needs the same care. The comment in invoke that lists the ids is replaced by the enum and the method, which now hold that information in a form the compiler reads.

A test can pin this without any of the real dependencies, since getResultKind only looks at the number. Over the ids 0 to 26 I expect nine LOOKUP, six NEW_INSTANCE, nine UNIT and three NONE, with -1 and 27 also NONE. Checking the exact ids in each group is better than checking the totals, because two swapped ids would leave the totals intact.

A second test should tie the two methods together where that is cheap. For each UNIT id, invoke must return Unit.INSTANCE itself, and for each NONE id it must throw IllegalStateException with the id in the message. The lookups and most of the constructions probably need an application set up behind them, so I would leave those to whatever already exercises them. The remaining weak spot is an id that gains a case in invoke but no entry in getResultKind: it would work and yet report NONE, and the method's comment is there to prevent that.

@@ -1,7 +1,8 @@
 /*
  * Returns one dependency from invoke, chosen by id. Most ids read a component or lazy field from
  * the lazy ModeDispatcher2 instance, some build a new object on every call, several return
- * Unit.INSTANCE, and any id with no case throws.
+ * Unit.INSTANCE, and every other id throws. getResultKind tells which of these applies to an id
+ * without calling invoke.
  */
 package unnamed;
 
@@ -10,8 +11,8 @@
 
 public final class DependencyFactory implements Function0 {
    /**
-    * Ids 7, 10 and 16, negative ids and ids above 26 have no case and reach the
-    * IllegalStateException.
+    * Ids 7, 10 and 16, negative ids and ids above 26 have no result: getResultKind reports NONE
+    * and invoke throws the IllegalStateException.
     */
    public final int id;
 
@@ -19,12 +20,65 @@
       this.id = id;
    }
 
+   /** The kinds of result an id can give, as reported by getResultKind. */
+   public enum ResultKind {
+      /** Read from the lazy ModeDispatcher2 instance. */
+      LOOKUP,
+      /** Built anew on each invoke; id 12 gives null when its provider is missing. */
+      NEW_INSTANCE,
+      /** Always Unit.INSTANCE. */
+      UNIT,
+      /** No result, invoke throws. */
+      NONE
+   }
+
+   /**
+    * Tells what invoke gives for this id without building or looking up anything. A new id needs
+    * an entry here and a case in invoke, except a Unit id, which needs only the entry here.
+    */
+   public final ResultKind getResultKind() {
+      switch(this.id) {
+      case 0:
+      case 1:
+      case 2:
+      case 4:
+      case 6:
+      case 11:
+      case 19:
+      case 20:
+      case 23:
+         return ResultKind.LOOKUP;
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 17:
+      case 22:
+         return ResultKind.NEW_INSTANCE;
+      case 3:
+      case 5:
+      case 8:
+      case 9:
+      case 18:
+      case 21:
+      case 24:
+      case 25:
+      case 26:
+         return ResultKind.UNIT;
+      default:
+         return ResultKind.NONE;
+      }
+   }
+
    @Override
    public final Object invoke() {
+      // The Unit ids are listed only in getResultKind and have no case below.
+      if (this.getResultKind() == ResultKind.UNIT) {
+         return Unit.INSTANCE;
+      }
+
       Object result;
       Object value;
-      // Ids 12, 13, 14, 15, 17 and 22 create new objects on each invoke, so repeated calls return
-      // distinct instances; ids 3, 5, 8, 9, 18, 21, 24, 25 and 26 return Unit.INSTANCE.
       switch(this.id) {
       case 0:
          result = ModeDispatcher2.getLazyInstance().getImageRepository();
@@ -35,23 +89,11 @@
       case 2:
          result = ModeDispatcher2.getLazyInstance().components.getSessionStore();
          break;
-      case 3:
-         result = Unit.INSTANCE;
-         break;
       case 4:
          result = ModeDispatcher2.getLazyInstance().components.getTextStyle();
          break;
-      case 5:
-         result = Unit.INSTANCE;
-         break;
       case 6:
          result = ModeDispatcher2.getLazyInstance().components.getCanvasRenderer();
-         break;
-      case 8:
-         result = Unit.INSTANCE;
-         break;
-      case 9:
-         result = Unit.INSTANCE;
          break;
       case 11:
          result = (MaskDownloadManager) ModeDispatcher2.getLazyInstance().maskDownloadManager.getValue();
@@ -88,17 +130,11 @@
          value = new com.squareup.moshi.Moshi.Builder();
          result = ((com.squareup.moshi.Moshi.Builder) value).build();
          break;
-      case 18:
-         result = Unit.INSTANCE;
-         break;
       case 19:
          result = (FilterPackRepository) ModeDispatcher2.getLazyInstance().filterPackRepository.getValue();
          break;
       case 20:
          result = (ElreLioStorage) ModeDispatcher2.getLazyInstance().elreLioStorage.getValue();
-         break;
-      case 21:
-         result = Unit.INSTANCE;
          break;
       case 22:
          // The components' bitmap pool is passed as the EventLogger and the touch handler as the
@@ -110,15 +146,6 @@
       case 23:
          result = ModeDispatcher2.getLazyInstance().appScope;
          break;
-      case 24:
-         result = Unit.INSTANCE;
-         break;
-      case 25:
-         result = Unit.INSTANCE;
-         break;
-      case 26:
-         result = Unit.INSTANCE;
-         break;
       default:
          throw new IllegalStateException("unbuilt kind " + this.id);
       }
